Saving a list to the cache always happens on a background thread, and the caller has no way to know when the rows are actually written or whether writing them failed. A read made straight after saving can still return the previous rows. This matters for tests and for flows like login that save and then read the same data. Callers who are already off the UI thread need a way to save that finishes before it returns and reports whether the rows were written. The existing asynchronous save must keep working exactly as it does today.

Today `put` checks that the list is non-null and non-empty, builds a `SaveThread` and calls `start()`, then returns at once. The work happens later in `SaveThread.run`. There each item is turned into JSON, wrapped in a freshly instantiated row of the mapped class, the table for that class is cleared with `delete(mCla)`, and every row is saved one by one. The file's header comment already admits the consequence: a `get` issued right after `put` may still see the previous rows. Nothing tells the caller when the worker finishes, and a `DbException` is only printed, so success and failure look the same from outside.

That is awkward for any caller that writes and then reads back. The login path saves user and account lists, and the data adapter later reads `CacheBase` rows from the same store. The test suite also calls `put` with `JYJYCacheEntity.class` and `BaseConstant.USER_ID`. A test that wants to check what was stored has to sleep or poll, because there is no point at which it knows the save is done.

What is needed is a second entry point, `putSync`. It does exactly the same work as `put` but on the calling thread, returns only after the rows are written, and reports through a boolean whether everything was saved. Callers must reach it by name, so the name is part of the request. `put` itself keeps its signature, its early return for empty input and its background behaviour. Every existing caller gets what it gets now.

I do not want to copy the body of `run` into a new method. The simplest sound way to reuse it is to build the same `SaveThread` and call `run()` on it directly instead of `start()`. On a `Thread` that was never started, `run()` is an ordinary method call and executes on the current thread. The `super.run()` at the top of the override does nothing here, because the thread has no target `Runnable`. That keeps one copy of the save logic, so the two paths cannot drift apart.

I also considered pulling the body of `run` out into a shared private method that returns a boolean, and having both the thread and `putSync` call it. That means moving about forty lines for no gain in behaviour, and it would rewrite the async path that callers rely on. Having `putSync` wait on a started thread with `join()` was the other option the code suggests. It would still spin up a thread only to block on it, which is pointless.

To report the outcome, `SaveThread` gets a private boolean field `mSaved`, false by default, and an `isSaved()` accessor. Inside the existing try block, directly after the loop that saves each row, `mSaved` is set to true. That line sits inside the `if (!list.isEmpty())` branch, so it is reached only when at least one row was built and every `save` call returned without throwing. If `delete` or any `save` throws `DbException`, the catch prints the trace as before and the flag stays false. If reflection fails, `list` stays empty and the flag also stays false, although the table has still been cleared, as it is today. Every row comes from the same `mCla`, so reflection either works for all items or for none. `list` therefore either matches `size` or is empty, and the existing `list.get(i)` loop stays safe. For the async path the flag is set but never read, which costs nothing.

`putSync` begins with the same guard as `put`. A null or empty list returns false without touching the table, because clearing stored rows on empty input would be a behaviour change nobody asked for. It keeps the `Context` parameter so its shape matches `put` and it can feed the existing `SaveThread` constructor unchanged. One difference in failure handling is worth documenting. If `cla` is not a `CacheBase` subclass, the cast inside `run` throws `ClassCastException`, which is not caught there. Under `put` that exception escapes the worker thread. Under `putSync` it reaches the caller directly, which I think is the more honest behaviour. The method blocks on database I/O, so its comment says it should not be called from the UI thread.

Take an example. Suppose the table for `JYJYCacheEntity` holds five old rows and a caller has a list of two new items. With `put` followed at once by `get(context, JYJYCacheEntity.class, id)`, the result depends on timing: it may be the five old rows, the two new ones, or even an empty list if the read lands between the `delete` and the saves. With `putSync` followed by the same `get`, `putSync` returns true and `get` returns exactly two rows, whose data is the JSON of the two items and whose user id is the one passed in. With an empty list, `putSync` returns false and `get` still returns the five old rows.

The header comment is updated so it no longer presents the stale-read window as the only option. It names `putSync` as the way to avoid it. The existing comments about `delete` wiping rows for all user ids remain true for both paths, since both run the same code, so they stay as they are.

A test should call `putSync` with a two-item list of `JYJYCacheEntity`, assert it returns true, then assert that `get` returns two rows without any waiting. It should also check that `putSync` with an empty list returns false and leaves earlier rows in place. A third case would pass a class that cannot be instantiated and expect false along with an emptied table, which pins down that the flag is only set after rows were actually saved.

@@ -3,7 +3,9 @@
  * app's files directory. put hands a non-empty list to a SaveThread, which turns each item into a
  * CacheBase row with DealwithJSON, clears the mapped table and saves the rows off the calling
  * thread. get reads all rows of a class back on the calling thread. Because put returns before the
- * save runs, a get issued right after it may still see the previous rows.
+ * save runs, a get issued right after it may still see the previous rows. putSync does the same
+ * work on the calling thread and returns only after the rows are written, so a get that follows it
+ * sees them.
  */
 package com.pelnotra.icodestar.zandouji.db;
 
@@ -91,6 +93,29 @@
     }
 
     /**
+     * 在当前线程中保存缓存内容，保存完成后才返回
+     *
+     * Does the same work as put but on the calling thread, so a get issued afterwards sees the new
+     * rows. This blocks on database I/O and should not be called from the UI thread.
+     *
+     * @param caches  缓存内容
+     * @param cla     缓存内容保存时需要映射的类
+     * @param context 上下文
+     * @return true when every row was written; false for a null or empty list, a database error
+     * or a class that could not be instantiated
+     */
+    public <T> boolean putSync(List<T> caches, Class cla, int userId, Context context) {
+        // Same rule as put: a null or empty list clears nothing.
+        if (caches == null || caches.isEmpty())
+            return false;
+
+        SaveThread st = new SaveThread(caches, cla, userId, context);
+        // run() instead of start() executes the save on this thread and returns when it is done.
+        st.run();
+        return st.isSaved();
+    }
+
+    /**
      * 从缓存中取内容，cla为null或读取失败时返回null
      *
      * @param context 上下文
@@ -116,6 +141,10 @@
         private Class<T> mCla;
         private int mUserId;
         private Context mContext;
+        /**
+         * Set only after every row has been saved; read by putSync once run has returned.
+         */
+        private boolean mSaved = false;
 
         /**
          * @param caches  缓存内容
@@ -127,6 +156,13 @@
             this.mCla = cla;
             this.mUserId = userId;
             this.mContext = context;
+        }
+
+        /**
+         * @return true if the last run saved every row without a database error
+         */
+        public boolean isSaved() {
+            return mSaved;
         }
 
         @Override
@@ -167,6 +203,7 @@
                     for (int i = 0; i < size; i++) {
                         x.getDb(dc).save(list.get(i));
                     }
+                    mSaved = true;
                 }
             } catch (DbException e) {
                 e.printStackTrace();
